The click listener for the password eye icon spells out the same reflective helper call twice, once for showing the text and once for masking it, and ends both branches with the same cursor and description steps. The two copies even compute their resolver arguments differently, although they fill the same cache entry, so a reader must work out whether that matters. We want the lookup and the common closing steps to exist once, with a single set of resolver arguments. Each branch must keep its present order of steps, its texts and the way it passes on exceptions.

The listener has an opening branch, which reveals the password, and a closing branch, which masks it. Each fetches its message, builds an argument array from the clicked view and that message, asks ClassResolver.methodCache for key 1655864842, resolves the method if nothing is cached, stores it, invokes it with a null receiver and hands any throwable to rethrowCause. Apart from the message resource and the arithmetic inside the resolver call, the two passages do the same thing. Both branches then end by moving the cursor to the end of the field and setting the icon's content description.

The length is only part of the trouble. The copies look different where they should agree. The opening branch derives its resolver arguments from the thread id, a group lookup and the key repeat delay; the closing branch uses View.resolveSize, the maximum fling velocity and the key repeat timeout. Anyone changing the lookup has to update two expressions that cannot be compared at a glance, and missing one would only show when that branch happens to run first in the process.

The cache tells me the difference is not meant to carry meaning. Both branches read and write the same key, so whichever lookup runs first supplies the method for both from then on. If masking fills the entry, the next reveal uses that very method without evaluating its own expression at all. The code therefore already treats the two results as interchangeable, and a single lookup makes that explicit.

I keep the closing branch's arguments because they are the easier ones to read. View.resolveSize(0, 0) is 0, so the first argument is 1942. With a fling velocity of, say, 8000, shifting right by 16 gives 0, and the character argument is 4198. With a repeat timeout of 400 the last argument is 12. The one real difference is that a reveal which finds the cache empty now resolves with these arguments instead of the opening branch's own. Given the shared key I expect the same method, but this is the point I would confirm on a device.

The shared call becomes a private method taking the view and the message resource id. Passing the id rather than a finished string lets the getResources().getString step move in as well, and I leave that step ahead of the try, where both branches have it today. A missing resource therefore still fails directly and does not pass through rethrowCause. The catch stays around the lookup and the invoke together, so a failure to resolve and a failure inside the helper are treated as they are now.

I considered going further and folding both branches into one routine parameterised by icon, tag, transformation and texts. The order of steps argues against it. When opening, the transformation is set before the helper call and eyeState is written after it; when closing, eyeState is written first and the transformation is applied last. If the helper throws, those orders leave different states behind, and the comments record this deliberately. A merged routine would need either flags to preserve the two orders or a quiet change of behaviour, so the branches keep their own sequence.

The tail is a different matter. In both branches the cursor move and the description update come last, in that order, and differ only in the description resource. They fit a second small private method that takes the resource id. The cursor must still be placed after the transformation has changed, and it is, because both call sites sit below the setTransformationMethod call. The comment saying so moves along with the code.

Take a field holding six characters. On a reveal with an empty cache, the present lines resolve the method, store it, invoke it with the view and the eye_opened_message text, record the state, call setSelection(6) and set eye_opened_description. The new lines do the same through the two methods. On the following mask, the cache holds the method, so it is invoked with the eye_closed_message text, then the masking transformation is applied, setSelection(6) runs and eye_closed_description is set. Nothing about that sequence moves.

For the exception path, suppose the helper throws an IllegalStateException. Reflection wraps it, rethrowCause unwraps the cause, and the same IllegalStateException leaves onClick both before and after. On opening, that still happens before eyeState is written; on closing, after it. The only trace of the change is one more frame in the stack.

A test should pin down exactly these things: one click in each direction with the cache empty and again with it filled, checking message, cursor position and description, plus a throwing helper in each direction, checking eyeState and the exception type. The comment at the top of the file also needs a sentence, since it describes the steps per branch and should say which of them are now shared and that the order still belongs to each branch.

@@ -3,7 +3,8 @@
  * using eyeIcon, eyeState and the field from access$3600. Each branch swaps the icon and tag,
  * calls the reflective static helper cached under the key shared with
  * EditTextPasswordToggleListener, moves the cursor to the end and updates the description. The
- * next click reads eyeState to pick the branch.
+ * next click reads eyeState to pick the branch. The branches keep their own order of steps and
+ * share only the helper call and the closing cursor and description update.
  */
 package o;
 
@@ -31,28 +32,11 @@
             this.owner.eyeIcon.setImageResource(R.drawable.eye_opened);
             this.owner.eyeIcon.setTag("eyeopened");
             PasswordForm.access$3600(this.owner).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            String message = this.owner.getResources().getString(R.string.eye_opened_message);
-            // Looks up the hidden static helper once, caches it and calls it with the view and message
-            try {
-                Object[] args = {view, message};
-                Object method = ClassResolver.methodCache.get(1655864842);
-                if (method == null) {
-                    // The resolver arguments are computed partly from thread and platform values.
-                    // The method must be public, static and take a View and a String.
-                    method = ((Class) ClassResolver.create((android.os.Process.myTid() >> 22) + 1942, (char) (android.os.Process.getGidForName("") + 4199), 12 - (ViewConfiguration.getKeyRepeatDelay() >> 16))).getMethod("invokeSuspend", View.class, String.class);
-                    ClassResolver.methodCache.put(1655864842, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable throwable) {
-                // Rethrows the helper's original exception, not the reflection wrapper.
-                throw rethrowCause(throwable);
-            }
+            callMessageHelper(view, R.string.eye_opened_message);
             // In this branch eyeState changes only after the helper returns, so a throwing helper
             // leaves the text shown while the state still reads closed.
             this.owner.eyeState = String.valueOf(this.owner.eyeIcon.getTag());
-            // Puts the cursor after the last character once the transformation has changed.
-            PasswordForm.access$3600(this.owner).setSelection(PasswordForm.access$3600(this.owner).length());
-            this.owner.eyeIcon.setContentDescription(this.owner.getResources().getString(R.string.eye_opened_description));
+            finishToggle(R.string.eye_opened_description);
             return;
         }
         this.owner.eyeIcon.setImageResource(R.drawable.eye_closed);
@@ -60,22 +44,35 @@
         // When closing, the state is recorded before the helper call, the reverse of the opening
         // branch.
         this.owner.eyeState = String.valueOf(this.owner.eyeIcon.getTag());
-        String message = this.owner.getResources().getString(R.string.eye_closed_message);
+        callMessageHelper(view, R.string.eye_closed_message);
+        // Masking is applied only after the helper returns.
+        PasswordForm.access$3600(this.owner).setTransformationMethod(PasswordTransformationMethod.getInstance());
+        finishToggle(R.string.eye_closed_description);
+    }
+
+    // Looks up the hidden static helper once, caches it and calls it with the view and message
+    private void callMessageHelper(View view, int messageId) {
+        String message = this.owner.getResources().getString(messageId);
         try {
             Object[] args = {view, message};
             Object method = ClassResolver.methodCache.get(1655864842);
             if (method == null) {
+                // The resolver arguments are computed partly from platform values.
+                // The method must be public, static and take a View and a String.
                 method = ((Class) ClassResolver.create(1942 - View.resolveSize(0, 0), (char) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 4198), 12 - (ViewConfiguration.getKeyRepeatTimeout() >> 16))).getMethod("invokeSuspend", View.class, String.class);
                 ClassResolver.methodCache.put(1655864842, method);
             }
             ((Method) method).invoke(null, args);
         } catch (Throwable throwable) {
+            // Rethrows the helper's original exception, not the reflection wrapper.
             throw rethrowCause(throwable);
         }
-        // Masking is applied only after the helper returns.
-        PasswordForm.access$3600(this.owner).setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    // Puts the cursor after the last character, so call it once the transformation has changed.
+    private void finishToggle(int descriptionId) {
         PasswordForm.access$3600(this.owner).setSelection(PasswordForm.access$3600(this.owner).length());
-        this.owner.eyeIcon.setContentDescription(this.owner.getResources().getString(R.string.eye_closed_description));
+        this.owner.eyeIcon.setContentDescription(this.owner.getResources().getString(descriptionId));
     }
 
     private static RuntimeException rethrowCause(Throwable thrown) {
